When an official message arrives while the user has pulled up older system messages, the list jumps to the bottom and they lose their place. The list should follow new messages only when the user is already at its end, so reading history is not interrupted.

onReceiveChatMessage handles each pushed official message the same way: it adds it to yoyoChatMsgList, notifies the adapter and calls rv.scrollToPosition on the last index. Nothing asks where the user is in the list. That suits someone watching the newest entry, but someone who has scrolled up to read an older one is thrown to the other end and has to find their way back.

I want the handler to find out whether the list is at its end before the message goes in, and to scroll only if it is. The obvious alternative is to ask the LinearLayoutManager for the last visible position and compare it with the list size. That goes wrong when two messages arrive before the next layout pass: the list has already grown while the visible children have not, so the second message looks as if the user has scrolled up. It also treats a tall last message as reached when only its top edge shows. rv.canScrollVertically(1) describes the list as it was last laid out, so a quick burst is still followed, and it needs no cast.

Suppose 40 messages are loaded and the user is looking at positions 5 to 9. A push makes the size 41, and today the handler scrolls to position 40. With the check, canScrollVertically(1) is true, so the message is still appended and the adapter still notified, but the view stays put. If the user is at the bottom instead, the call returns false and the list scrolls to 40 as it does now.

An empty list, or one too short to fill the view, cannot scroll down either, so it counts as being at the end and the new message is brought into view as before. The handler's comment says the list always scrolls, so it needs correcting. A test should pin down the scrolled-up case, the bottom case, the empty list and two messages posted back to back from the bottom.

@@ -162,6 +162,15 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll any further down, so the user is following the newest
+     * message. An empty list, or one too short to fill the view, counts as well.
+     */
+    private boolean isAtListEnd() {
+        // Reflects the last layout pass, so messages that arrive in a quick burst are all followed.
+        return !rv.canScrollVertically(1);
+    }
+
     public void getDataTask(int i) {
         // For example, with 40 messages loaded a refresh requests offset 40; i == 0 always
         // restarts from 0.
@@ -208,13 +217,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveChatMessage(ChatMessageEvent event) {
         // Only received chat messages whose payload type matches OFFICIAL are shown. They are
-        // appended at the end, newest at the bottom, and the list scrolls to them.
+        // appended at the end, newest at the bottom. The list scrolls to them only if it was
+        // already at its end, so a user reading older messages keeps their place.
         if (event.getType() == ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT) {
             YoYoChatMsg yoYoChatMsg = event.getYoYoChatMsg();
             if (yoYoChatMsg.getPayLoadType().equals(PayloadType.OFFICIAL.name())){
+                // Checked before the new message is added below the current end.
+                boolean followNewest = isAtListEnd();
                 yoyoChatMsgList.add(yoYoChatMsg);
                 chatSystemAdapter.notifyDataSetChanged();
-                rv.scrollToPosition(yoyoChatMsgList.size() - 1);
+                if (followNewest) {
+                    rv.scrollToPosition(yoyoChatMsgList.size() - 1);
+                }
             }
         }
     }
